The connectivity pre-check tests only one address of a host. When a name resolves to several, such as IPv6 and IPv4, and the first is dead from this network, the user is told that the machine is off or unreachable although another address would accept the connection.

The check should cover every address the name has and report the machine online if any of them answers. If none does, it should report the failure that tells the user most. The connection time limit must still cover the whole attempt, not each address in turn. Single-address hosts should get the same results as today.

Today `probe` creates one `Socket` and calls `socket.connect(InetSocketAddress(host, port), timeoutMs)`. That `InetSocketAddress` constructor resolves the name but keeps a single address, the first one the resolver returns. Whatever happens to that address becomes the verdict for the whole host, and any other address the name has is never tried.

That matters because the result is turned into advice. The KDoc says the probe exists to separate powered-off, refusing, unresolvable and unreachable machines before RDP starts. A name with an IPv6 and an IPv4 address, checked from a network without working IPv6, can be judged on the IPv6 address alone, and the user is then told something untrue about a machine that is up.

I take the resolution step out of the `InetSocketAddress` constructor and call `InetAddress.getAllByName(host)` myself. It throws `UnknownHostException` directly, so `ProbeResult.DnsFailed` is returned right there. The matching catch around the connect then has no purpose, because by that point every target is already resolved, so it goes. I keep `start` ahead of the lookup, so the time in `Online` still includes name resolution as well as the TCP handshake.

The obvious way to cover several addresses is a loop that tries them one after another. I reject it because of the time limit. If each address gets the full `timeoutMs`, two silent addresses take 6 seconds at the default of `3_000`. If they share it, each gets 1.5 seconds, and a slow machine that answers after 2 seconds on its first address passes today but would start to fail. Neither is acceptable for a check that sits in front of a connection.

So the attempts run side by side, one `async` per address, each with its own socket and the full `timeoutMs`. The connect phase as a whole therefore stays within roughly one time limit, however many addresses there are. The coroutine library is already in use here, and the `withContext` block supplies the scope, so no new dependency is needed. The existing try block and its exception mapping become the body of a private `attempt`, which works on one socket and one target.

Running in parallel raises the question of when to stop. Once one address accepts, waiting for a silent one would turn a fast success into a 3 second wait. So the attempt that gets `Online` closes all the sockets. A connect that is blocked, or has not started yet, then fails with an `IOException` subtype, lands in an `Unreachable` result and loses to the success. The same `closeAll` runs in the outer `finally`, which also covers cancellation: if the caller goes away, the sockets are closed instead of the connects running out their time. Closing a socket twice is harmless, and `runCatching` swallows any failure from it.

When nobody answers, the results can differ, and one has to be chosen. I rank them: `Online` first, then `Refused`, `Timeout`, `Unreachable` and `DnsFailed`. A refusal proves that the host is alive, which is the most specific thing we can tell the user. A timeout at least means that packets could be sent. An unreachable address often says more about the local network, such as missing IPv6, than about the machine. `sortedBy` is stable, so equal ranks keep the resolver's order, and two unreachable addresses report the reason of the first, as today.

Take a name with an IPv6 address that has no route and an IPv4 address that accepts after 40 ms. At present the connect to the first throws `NoRouteToHostException` with, say, the message "No route to host", and `probe` returns `Unreachable("No route to host")`. With the new lines the two results are that same `Unreachable`, rank 3, and an `Online` of about 40 plus the lookup time, rank 0, so the caller gets `Online`.

Now take a first address that drops packets and a second that refuses. Today the answer is `Timeout` after 3 seconds, which suggests the machine may be off. Afterwards it is `Refused`, rank 1 against 2, which points at the service or the port instead. The price appears in the reverse order: a refusal on the first address used to come back at once, and now it waits for the silent second address, up to the limit. I accept that, because until then the second address may still succeed.

For a host with one address the list has one element, the attempt gets the whole `timeoutMs`, and the mapping of timeout, refusal, missing route and other I/O failures is the same code as before. The signature of `probe` and its default stay as they are, so the callers that pass `3000`, rely on the default or probe many machines at once need no change. The last group uses more IO threads for names with several addresses, which should be fine for the one or two addresses a name normally has.

One thing still has to be checked elsewhere: whether the RDP client itself moves on to the next address when the first one fails. It probably does, but if it only uses the first, `Online` would promise more than the session can deliver, and the client side would need the same treatment.

A test should pin down the single-address cases with a local listening socket and a closed local port, expecting `Online` and `Refused`, and a name that cannot resolve, expecting `DnsFailed`. The order of preference is worth covering through a name that maps to two loopback addresses with a listener on only one of them: the result must be `Online` whichever address comes first. Cancelling a probe against a silent address should also return well before the limit.

@@ -1,15 +1,19 @@
 /*
  * Tests whether a host and port accept a plain TCP connection, sorts the outcome into a
- * ProbeResult, and turns that result into a hint for the user. probe runs on the IO dispatcher and
- * opens a new socket on each call. It times the connect, maps each exception type to a result
- * case, and closes the socket in every path. connectHint works on its own: callers pass it probe's
+ * ProbeResult, and turns that result into a hint for the user. probe runs on the IO dispatcher,
+ * resolves the host, and on each call opens a new socket for every address found. It times the
+ * connects, maps each exception type to a result case, keeps the most telling result, and closes
+ * the sockets in every path. connectHint works on its own: callers pass it probe's
  * result together with the host and endpoint strings they show.
  */
 package com.ly.cloudpc.connect
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NoRouteToHostException
 import java.net.Socket
@@ -21,31 +25,61 @@
  * **连通性预检**。在真正拉起 RDP 之前先试 TCP 连一下目标端口，
  * 把关机、拒绝连接、无法解析、不可达这几类问题提前分出来，给出对应处置建议。
  *
- * 实现上仅做 `Socket.connect`，不发 RDP 握手。
+ * 实现上仅做 `Socket.connect`，不发 RDP 握手。域名解析出多个地址时同时尝试，
+ * 任意一个连上即视为在线。
  */
 object MachineProbe {
 
     /**
      * @param host 接入地址（IP 或域名均可）
      * @param port RDP 端口
-     * @param timeoutMs 连接超时；默认 3 秒
+     * @param timeoutMs 连接超时；默认 3 秒。各地址并行尝试，不会按地址个数累加
      */
     suspend fun probe(host: String, port: Int, timeoutMs: Int = 3_000): ProbeResult =
         withContext(Dispatchers.IO) {
-            val socket = Socket()
+            // start is taken before the host is resolved, so the measured time includes name
+            // lookup as well as the TCP handshake.
+            val start = System.currentTimeMillis()
+            val addresses = try {
+                InetAddress.getAllByName(host)
+            } catch (_: UnknownHostException) {
+                return@withContext ProbeResult.DnsFailed
+            }
+            val targets = addresses.map { InetSocketAddress(it, port) }
+            val sockets = targets.map { Socket() }
             try {
-                // start is taken before InetSocketAddress resolves the host, so the measured time
-                // includes name lookup as well as the TCP handshake.
-                val start = System.currentTimeMillis()
-                socket.connect(InetSocketAddress(host, port), timeoutMs)
+                val results = targets.zip(sockets).map { (target, socket) ->
+                    async {
+                        val result = attempt(socket, target, start, timeoutMs)
+                        // One success settles the outcome, so closing the sockets cuts short the
+                        // attempts that are still waiting.
+                        if (result is ProbeResult.Online) closeAll(sockets)
+                        result
+                    }
+                }.awaitAll()
+                results.sortedBy { rank(it) }.first()
+            } finally {
+                // Also reached on cancellation, where it releases connects that are still blocked.
+                closeAll(sockets)
+            }
+        }
+
+    /** 对单个已解析的地址做一次 TCP 连接，耗时从 [start] 算起。 */
+    private suspend fun attempt(
+        socket: Socket,
+        target: InetSocketAddress,
+        start: Long,
+        timeoutMs: Int,
+    ): ProbeResult =
+        withContext(Dispatchers.IO) {
+            try {
+                socket.connect(target, timeoutMs)
                 val rtt = System.currentTimeMillis() - start
                 ProbeResult.Online(rtt)
             } catch (_: SocketTimeoutException) {
                 ProbeResult.Timeout
             } catch (_: ConnectException) {
                 ProbeResult.Refused
-            } catch (_: UnknownHostException) {
-                ProbeResult.DnsFailed
             } catch (e: NoRouteToHostException) {
                 // This must stay above the IOException catch, because the JVM picks the first
                 // matching catch and NoRouteToHostException is a subtype of IOException.
@@ -60,6 +94,22 @@
                 runCatching { socket.close() }
             }
         }
+
+    private fun closeAll(sockets: List<Socket>) {
+        sockets.forEach { runCatching { it.close() } }
+    }
+
+    /**
+     * 各地址结果不一致时的取舍次序，数值小的优先。拒绝连接说明主机是活的，最有参考价值；
+     * 不可达往往只是本机网络缺少对应的协议（例如没有 IPv6），排在超时之后。
+     */
+    private fun rank(result: ProbeResult): Int = when (result) {
+        is ProbeResult.Online -> 0
+        ProbeResult.Refused -> 1
+        ProbeResult.Timeout -> 2
+        is ProbeResult.Unreachable -> 3
+        ProbeResult.DnsFailed -> 4
+    }
 
     /**
      * 根据预检结果生成给用户看的可执行文案。[ProbeResult.Online] 返回 null，其余情况都给具体建议。
